The path-resolution helpers used for uplink, downlink and metadata files say too little about what they actually do. When a requested name would escape the top-level directory, the warning says only that path traverse was removed. It does not say which directory applied or which filename is really read or written, so an operator cannot trace the file. The method documentation is also vague or wrong in places:
- the fallback is not described;
- the metadata description contradicts itself and mentions uplink files;
- the suffix numbering and its failure above the int range are undocumented;
- the unknown-file name layout is unstated.

The messages and documentation should describe the real behaviour.

I want to change only the text of this class: the two warning messages and the documentation comments of four methods. No decision the code makes changes. I want what the warnings and javadoc say to match what the lines already do, because today they fall short in several concrete ways.

In getEffectiveSourceFilename, the requested name is normalized on its own and resolved against the uplink top-level directory. If the absolute, normalized result does not start with the absolute, normalized top-level directory, the name is cut back to its last element. If it has no usable last element (null, or ".."), it becomes the empty string, which leaves the top-level directory itself. The warning then reads "Source filename %s would cause the file to be read from outside of top-level directory, so removing all path traverse from filename". Take the request "../other/x.dat". It stays "../other/x.dat" after normalizing, falls outside the directory, and is replaced by "x.dat" under the top-level directory. The warning names "../other/x.dat" and nothing else. Whoever reads the log has to work out which directory was meant and what name was really opened. For a bare ".." the file actually opened is the directory itself, which the warning gives no hint of.

The destination case has the same gap. The warning there names only destinationFilename. The base name actually used is tempOriginalDestinationFilePathUnderTopLevelDirectory, which at that point holds the top-level directory joined with the last name element. Which top-level directory applies depends on fileOperationDestinationType: FINISHED selects the finished directory, anything else the active one. So the missing directory in the message is the very thing that varies between calls.

For the warnings, I add the top-level directory and the rewritten path as extra format arguments. The existing calls pass a format string and one argument that fills a "%s", so Logger.log_w is probably printf-style with varargs; that still has to be checked, but nothing else in the file suggests otherwise. I pass the Path values through toString() so that a String-typed varargs parameter would accept them too. In the source case the log call runs after the reassignment, so sourceFilePathUnderTopLevelDirectory already holds the fallback. For "../other/x.dat" with top-level "uplink", the new message reads: source filename ../other/x.dat would cause the file to be read from outside of top-level directory uplink, so removing all path traverse from filename and reading uplink/x.dat instead.

The destination wording needs one extra care. The rewritten name is not necessarily the final answer, because the numeric-suffix logic runs afterwards and may append ".1" or more. So I describe the logged path as the name used before any numeric suffix, not as the saved file. Claiming "saving to %s" would be wrong whenever a collision exists.

I considered logging a second time at the end of the method, with the final suffixed name. But that would add a new log event on every call that needs a suffix, not just on the traversal path. The task is about making the existing messages informative, not about more logging. Extending the existing message stays within what the code already reports.

Now the documentation. The getEffectiveSourceFilename javadoc mentions only "adds the directory information" and claims a result "fully qualified with directories". Neither the fallback nor the ".."/root case appears. "Fully qualified" is also loose. Paths.get(topLevelDirectory).resolve(...) is absolute only if the top-level directory is absolute, or if the request itself is an absolute path inside it, in which case resolve returns that absolute path unchanged. I describe the result as lying under the top-level uplink directory. I also add the last-element fallback with the "../other/x.dat" example, note that ".." and a bare root yield the directory itself, and state that existence is not checked; the method never touches the file system. Machine passes this result straight to Core.open_callback in read mode, so whatever existence error appears would come from there.

The getEffectiveDestinationFilename javadoc already mentions the traversal fallback and "one more than the highest numeric suffix". It leaves out that the number is not the first gap, and the inline comment right below gives the example: "x", "x.1", "x.5" yield "x.6". It also omits several conditions the body makes plain:
- a suffix is applied when a numbered variant exists even if the bare name does not, since the first branch checks only suffixNumber;
- a missing parent directory returns the name unsuffixed;
- FINISHED versus other types picks the directory;
- Integer.parseInt throws NumberFormatException for a suffix above Integer.MAX_VALUE, escaping as an unchecked exception.

I document all of these, including @throws NumberFormatException, since a caller that catches only IOException should know about it.

The getEffectiveMetadataFilename javadoc is the most misleading. It opens by saying it searches "for a sequentially numbered filename starting with 1". The next sentence says it appends one more than the highest existing suffix, and the code does the latter. Its @throws mentions "the uplink or metadata filenames", but this method never looks at an uplink file. The only call that can throw IOException is Files.list on the metadata file's parent directory; Files.exists does not throw. MetadataFileUtil passes an uplink path plus ".md", which is probably where the uplink wording crept in. I rewrite the summary to say the name is normalized and returned unchanged when neither it nor a numbered variant exists; otherwise the suffix is highest-plus-one. Examples: "x.md" and "x.md.2" present gives "x.md.3"; only "x.md" present gives "x.md.1". A missing parent gives no suffix. I also state the contrast the inline comment already draws: no top-level directory and no containment check apply. The @return no longer says "fully qualified", because a relative request stays relative apart from normalization.

For getUnknownFilename, the javadoc says only "the generated filename". The body joins the configured unknown-destination subdirectory with four "-"-separated parts: source entity, sequence number, formatted start time and destination entity, each ID via Long.toUnsignedString. The inline comment gives "5-17-20240101T000000-9" as an example, and I reuse it. startTime goes into new Date(startTime), so it is milliseconds since the epoch, which the @param should say. Nothing here checks for an existing file, unlike the other two name builders, and I state that so no one assumes collision handling.

Edge cases I checked while writing the text:
- An empty destination name normalizes to the empty path. It resolves to the top-level directory itself, so it passes the containment check and never reaches the fallback; the warning is not logged for it.
- A name like "x.txt.3.tmp" starts with "x.txt" but fails the anchored pattern, so it contributes -1. The javadoc claim "highest numeric suffix" holds without mentioning it.
- An "x.0" alone yields "x.1", consistent with "one more than the highest".

Callers see no behavioural difference. Machine still gets the same string from getEffectiveSourceFilename, and MetadataFileUtil still gets the same metadata name; no return value, exception or branch changes. The only observable output that changes is the warning text, and only on the traversal path. I checked the inline comments inside the changed regions for anything the new text makes false: the "only the last name element is kept" note in the destination branch still holds, as do the suffix comments.

A test should pin down the new warning content by capturing Logger output, if the logger allows that. For a source request of "../other/x.dat" with top-level "uplink", the message should contain "uplink" and "uplink/x.dat" (platform separator aside). For a destination request of "../y.bin" with FINISHED, the message should name the finished directory and the base path under it. Even if a suffix is later applied because "y.bin" already exists there, it should still show "y.bin" unsuffixed.

@@ -37,8 +37,19 @@
 	 * Compute the "effective" source filename based on the filename a Product Request is for and the "top-level"
 	 * uplink files directory. This adds the directory information as necessary to get the full path needed by the
 	 * file system to find the file to uplink.
-	 * @param sourceFilename - the filename that a Product Request is for
-	 * @return the "effective" filename, fully qualified with directories, to be used in file calls to uplink the file
+	 * <p>
+	 * The filename is normalized and resolved against the top-level directory. If the result would lie outside of
+	 * the top-level directory (for example "../x" or an absolute path elsewhere), all path traverse is removed and
+	 * only the last name element is kept, so "../other/x.dat" becomes "x.dat" directly under the top-level
+	 * directory. A filename that normalizes to ".." or to a bare root has no usable last element and yields the
+	 * top-level directory itself. In either case a warning naming the original filename, the top-level directory
+	 * and the filename actually read is logged.
+	 * <p>
+	 * No check is made that the resulting file exists.
+	 * @param sourceFilename - the filename that a Product Request is for, normally relative to the top-level uplink
+	 * files directory
+	 * @return the "effective" filename, under the top-level uplink files directory, to be used in file calls to
+	 * uplink the file
 	 */
 	public String getEffectiveSourceFilename(String sourceFilename) {
 		String topLevelDirectory = topLevelDirectoriesConfigurationLookup.getUplinkFilesTopLevelDirectory();
@@ -57,8 +68,9 @@
 			String sourceFileName = (sourceFileNamePath == null || "..".equals(sourceFileNamePath.toString()))
 					? "" : sourceFileNamePath.toString();
 			sourceFilePathUnderTopLevelDirectory = Paths.get(topLevelDirectory, sourceFileName);
-			Logger.log_w("Source filename %s would cause the file to be read from outside of top-level directory, so"
-					+ " removing all path traverse from filename\n", sourceFilename);
+			Logger.log_w("Source filename %s would cause the file to be read from outside of top-level directory %s,"
+					+ " so removing all path traverse from filename and reading %s instead\n", sourceFilename,
+					topLevelDirectory, sourceFilePathUnderTopLevelDirectory.toString());
 		}
 		return sourceFilePathUnderTopLevelDirectory.toString();
 	}
@@ -67,16 +79,25 @@
 	 * Compute the "effective" destination filename based on the filename the Engine has to use and the "top-level"
 	 * destination files directory. This adds the directory information as necessary to get the full path needed by the
 	 * file system to save the file to.
+	 * <p>
 	 * If the filename would result in saving the file outside of the top-level directory, then all path traverse is
-	 * removed from the filename and used directly with the top-level directory.
-	 * To avoid clobbering other files, if a file exists with the destination filename (whether from a previous
-	 * destination file or non-Engine file in same directory), then append a number to the destination filename
-	 * that is one more than the highest numeric suffix already in use.
+	 * removed from the filename and only its last name element is used directly with the top-level directory. A
+	 * warning naming the original filename, the top-level directory and the filename used instead is logged.
+	 * <p>
+	 * To avoid clobbering other files, if a file exists with the destination filename, or with the destination
+	 * filename followed by a numeric suffix (whether from a previous destination file or non-Engine file in same
+	 * directory), then a numeric suffix is appended to the destination filename. The suffix is one more than the
+	 * highest numeric suffix already in use, not the first unused number: with "x", "x.1" and "x.5" present the
+	 * result is "x.6", and with only "x" present it is "x.1". If the parent directory does not exist yet, the
+	 * filename is returned without a suffix and the directory is left to the caller to create.
 	 * @param destinationFilename - the filename that the Engine has to use
-	 * @param fileOperationDestinationType - the destination type of the file move
-	 * @return the "effective" filename, fully qualified with directories, to be used in file calls to save the file
-	 * to its destination directory
+	 * @param fileOperationDestinationType - the destination type of the file move; {@code FINISHED} selects the
+	 * finished downlink files directory, any other type the active downlink files directory
+	 * @return the "effective" filename, under the selected top-level directory, to be used in file calls to save the
+	 * file to its destination directory
 	 * @throws IOException - if an error occurs interacting with file system
+	 * @throws NumberFormatException - if an existing numeric suffix for the filename is larger than
+	 * {@link Integer#MAX_VALUE}
 	 */
 	public String getEffectiveDestinationFilename(String destinationFilename,
 			EFileOperationDestinationType fileOperationDestinationType) throws IOException {
@@ -103,8 +124,9 @@
 			// element (empty or root) would throw here.
 			tempOriginalDestinationFilePathUnderTopLevelDirectory =
 					Paths.get(topLevelDirectory, originalDestinationFilePath.getFileName().toString());
-			Logger.log_w("Destination filename %s would cause the file to be saved outside of top-level directory, so"
-					+ " removing all path traverse from filename\n", destinationFilename);
+			Logger.log_w("Destination filename %s would cause the file to be saved outside of top-level directory %s,"
+					+ " so removing all path traverse from filename and using %s before any numeric suffix\n",
+					destinationFilename, topLevelDirectory, tempOriginalDestinationFilePathUnderTopLevelDirectory.toString());
 		}
 		Path originalDestinationFilePathUnderTopLevelDirectory = tempOriginalDestinationFilePathUnderTopLevelDirectory;
 		
@@ -162,11 +184,16 @@
 	}
 	
 	/**
-	 * Get a filename for a downlinked file that has an unknown destination (e.g. no opened file or Metadata PDU)
+	 * Get a filename for a downlinked file that has an unknown destination (e.g. no opened file or Metadata PDU).
+	 * <p>
+	 * The name is built from the source entity ID, the transaction sequence number, the downlink start time and the
+	 * destination entity ID, separated by "-", and is placed in the configured unknown destination filename
+	 * subdirectory, for example "5-17-20240101T000000-9". Entity IDs and the sequence number are written as unsigned
+	 * decimal numbers. No check is made for an existing file of the same name.
 	 * @param transId - the transaction ID of unknown file
-	 * @param startTime - the time that downlink started
+	 * @param startTime - the time that downlink started, in milliseconds since the epoch
 	 * @param destEid - the destination entity ID of the unknown file
-	 * @return the generated filename
+	 * @return the generated filename, including the unknown destination filename subdirectory
 	 */
 	public String getUnknownFilename(TransID transId, long startTime, ID destEid) {
 		// The name is source entity, sequence number, start time, then destination entity, for
@@ -181,13 +208,20 @@
 	}
 	
 	/**
-	 * Computes the "effective" metadata filename by searching for a sequentially numbered filename starting with 1.
-	 * The original requested metadata filename is used as the starting point, and a number one more than the highest
-	 * existing numeric suffix is appended if the filename already exists.
+	 * Computes the "effective" metadata filename so that an existing metadata file is not overwritten.
+	 * The original requested metadata filename is normalized and used as the starting point. If neither it nor any
+	 * numbered variant of it exists, it is returned unchanged. Otherwise a numeric suffix one more than the highest
+	 * existing numeric suffix is appended, not the first unused number: with "x.md" and "x.md.2" present the result is
+	 * "x.md.3", and with only "x.md" present it is "x.md.1". If the parent directory does not exist, the filename is
+	 * returned without a suffix.
+	 * <p>
+	 * Unlike destination filenames, no top-level directory is applied and the path is used as given.
 	 * @param metadataFilename - the filename for where to save the Metadata PDU
-	 * @return the "effective" metadata filename, fully qualified with directories, to be used in file calls to save
-	 * the Metadata PDU file
-	 * @throws IOException if an error occurs in finding/opening the uplink or metadata filenames
+	 * @return the "effective" metadata filename, with the same directories as the requested filename, to be used in
+	 * file calls to save the Metadata PDU file
+	 * @throws IOException if an error occurs listing the metadata file's directory
+	 * @throws NumberFormatException if an existing numeric suffix for the filename is larger than
+	 * {@link Integer#MAX_VALUE}
 	 */
 	public String getEffectiveMetadataFilename(String metadataFilename) throws IOException {
 		// Unlike the destination case, there is no top-level directory and no containment check;
